The QR app login handler can report one response twice. Its success path calls onSuccess inside the same block whose catch-all calls onFailure. So if the app's onSuccess throws, the app also gets onFailure for a login that was in fact saved. The same happens when the default branch's onFailure throws. Every response should reach the callback exactly once. Success should mean the account was parsed and saved. Failure should mean the body, errno or account could not be used. An exception inside the app's own callback should be logged, not turned into a second, contradicting callback.

Today onSuccess does three jobs inside one try block. It parses the body, saves the account, and calls the callback. The catch at the end takes any Throwable, calls callback.onFailure(result) and logs. Because the callback calls sit inside that try, the catch cannot tell a broken response from a broken callback. A throw from callback.onSuccess(result) in the errno 0 branch lands in the catch, and the app then gets onFailure with the same result object. Its result code is still 0. The default branch has the same shape: if callback.onFailure(result) throws, the catch calls onFailure a second time, and any throw from that second call leaves the handler.

Take a body of {"errno":"0"} and an onSuccess implementation that throws a NullPointerException from UI code. Under the present lines the account has already been parsed and saved. onSuccess runs and throws. Then onFailure runs with result code 0. A caller that shows an error on onFailure now shows one for a login that went through. That is the weakness I want gone.

My plan is to split the work into a phase that only reads and saves, and a phase that only reports. A new private method takes the content and returns a boolean. It is true only when errno is 0 and the account was parsed and saved. Anything that goes wrong while reading the body or saving the account is caught and logged inside that method, and no callback is touched there. onSuccess then resets the retry counter as before, calls this method, and hands the outcome to exactly one of two small delivery methods. Those are the only places that call callback.onSuccess or callback.onFailure on this path. Each wraps its single call and only logs a Throwable through L.e, the way the file already logs.

I considered a smaller fix that keeps the single try and sets a flag once onSuccess has been called, so the catch skips onFailure. It would work for the success branch, but the default branch and the parse errors would still share one catch with the callback. Every later change to the switch would have to remember the flag. Keeping parsing and reporting in separate methods makes the once-only rule follow from the structure.

Inside the reading phase I keep the present steps and their order. The body is built with new JSONObject(content). Any Throwable from that is logged and gives false, so malformed or null content still ends in onFailure with no result code set, as today. The errno field is still read with optString and turned into a number. A missing or non-numeric errno still fails, without setting a result code. I move that into its own small method that catches NumberFormatException and returns null, instead of letting the exception fly into a catch-all. The comment in the file already describes this case, and it stays true in substance. I keep it next to the new check.

When errno is present, result.setResultCode is called with it before anything else, exactly as now. A non-zero value returns false, which leads to one onFailure. For zero, the location block is filled by its own method. The optional "local" object, its "country", "provice" and "city" keys, and the existing comments about the optional block and the province key all stay as they are, since the server format must not change. After that, owner.parseAccount and AccountShareManager.getInstance().saveAccount run in that order in a try. Success returns true. A throw is logged and returns false. As today, the location fields may already be filled and the result code is still 0 when that onFailure arrives. I leave that as it is rather than invent a new code that callers do not know.

The second example is a body of {"errno":"5"} with a callback whose onFailure throws. Under the present lines the result code becomes 5 and onFailure throws. The catch calls onFailure again, which throws again, and that second exception leaves onSuccess. Under the new lines the code becomes 5, onFailure runs once, and its exception is logged. With {"errmsg":"x"}, both versions give a single onFailure with no result code set and a log entry for the number parse.

One behaviour a caller could notice is that an exception thrown from inside its own onSuccess or onFailure on this path no longer escapes the handler and no longer causes the opposite callback. Today a throw from onSuccess is already swallowed, but only after onFailure runs, and a throw from onFailure can escape. Both are now logged only. The network failure path in onFailure of the handler, with its retry through owner.qrAppLogin and the -202 report, is outside this problem and stays as it is. The same goes for onStart and onFinish.

The constructor, the fields and their names stay untouched. SapiAccountClient builds the handler with the owner, the main looper, the callback, a fresh QrAppLoginResult, the sign and the channel, and that call keeps compiling and behaving the same. The header comment at the top of the file describes the success path. I extend it to say which cases lead to onFailure and that a response is reported through exactly one callback, so it does not promise less than the code does.

A test should pin down several cases. With errno 0 and a callback whose onSuccess throws, onFailure must never be called and the account must still be saved. With a non-zero errno and a callback whose onFailure throws, onFailure must run exactly once with that code. A body without errno, and one that is not JSON at all, must each give one onFailure and leave the result code unset. A save that throws after errno 0 must give one onFailure and no onSuccess. A normal errno 0 body with a "local" block must still fill country, province and city before onSuccess fires. It is also worth checking that onSuccess resets the owner's retry counter in every one of these cases, as before.

@@ -3,7 +3,9 @@
  * resends qrAppLogin with the same sign and channel until the owner's retry counter is at its
  * maximum, then reports -202. On success the errno field is parsed from the body itself. Errno 0
  * fills the location fields, parses and saves the account, and then calls onSuccess. Any other
- * value calls onFailure.
+ * value, a body that cannot be read, or an account that cannot be parsed or saved calls onFailure.
+ * A response is reported through exactly one of onSuccess and onFailure; an exception thrown by
+ * either callback is logged and never turns into a second callback.
  */
 package com.baidu.sapi2;
 
@@ -51,6 +53,23 @@
         }
     }
 
+    private void deliverSuccess() {
+        try {
+            callback.onSuccess(result);
+        } catch (Throwable e) {
+            // A failing callback is only logged; it must not be followed by onFailure.
+            L.e(e);
+        }
+    }
+
+    private void deliverFailure() {
+        try {
+            callback.onFailure(result);
+        } catch (Throwable e) {
+            L.e(e);
+        }
+    }
+
     @Override
     protected void onFinish() {
         callback.onFinish();
@@ -64,37 +83,70 @@
     @Override
     protected void onSuccess(int statusCode, String content) {
         owner.retryCounter.reset();
-        try {
-            JSONObject jsonObj = new JSONObject(content);
-            // optString returns an empty string for a missing errno, and parseInt then throws. The
-            // Throwable catch turns that into onFailure without setting a result code.
-            int errCode = Integer.parseInt(jsonObj.optString("errno"));
-            result.setResultCode(errCode);
-            switch (errCode) {
-                case 0:
-                    // The location block is optional, and without it the country, province and
-                    // city fields stay as they were.
-                    JSONObject localObj = jsonObj.optJSONObject("local");
-                    if (localObj != null) {
-                        result.country = localObj.optString("country");
-                        // The province is read from the response's provice field.
-                        result.province = localObj.optString("provice");
-                        result.city = localObj.optString("city");
-                    }
-                    // The account is parsed and saved before onSuccess runs, so saving is done by
-                    // the time the callback is called.
-                    SapiAccount session = owner.parseAccount(jsonObj);
-                    // 保存登录态
-                    AccountShareManager.getInstance().saveAccount(session);
-                    callback.onSuccess(result);
-                    break;
-                default:
-                    callback.onFailure(result);
-                    break;
-            }
-        } catch (Throwable e) {
-            callback.onFailure(result);
-            L.e(e);
+        if (handleResponse(content)) {
+            deliverSuccess();
+        } else {
+            deliverFailure();
         }
     }
+
+    /**
+     * Reads the response body, fills the result and saves the account. Nothing here calls the
+     * callback, so an exception thrown by the callback is never mistaken for a bad response.
+     *
+     * @return true only when errno is 0 and the account was parsed and saved
+     */
+    private boolean handleResponse(String content) {
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(content);
+        } catch (Throwable e) {
+            L.e(e);
+            return false;
+        }
+        Integer errCode = readErrCode(jsonObj);
+        if (errCode == null) {
+            // A missing or non-numeric errno fails without setting a result code.
+            return false;
+        }
+        result.setResultCode(errCode);
+        if (errCode != 0) {
+            return false;
+        }
+        fillLocation(jsonObj);
+        try {
+            // The account is parsed and saved before onSuccess runs, so saving is done by the time
+            // the callback is called.
+            SapiAccount session = owner.parseAccount(jsonObj);
+            // 保存登录态
+            AccountShareManager.getInstance().saveAccount(session);
+            return true;
+        } catch (Throwable e) {
+            L.e(e);
+            return false;
+        }
+    }
+
+    private Integer readErrCode(JSONObject jsonObj) {
+        // optString returns an empty string for a missing errno, which does not parse.
+        try {
+            return Integer.valueOf(jsonObj.optString("errno"));
+        } catch (NumberFormatException e) {
+            L.e(e);
+            return null;
+        }
+    }
+
+    private void fillLocation(JSONObject jsonObj) {
+        // The location block is optional, and without it the country, province and city fields
+        // stay as they were.
+        JSONObject localObj = jsonObj.optJSONObject("local");
+        if (localObj == null) {
+            return;
+        }
+        result.country = localObj.optString("country");
+        // The province is read from the response's provice field.
+        result.province = localObj.optString("provice");
+        result.city = localObj.optString("city");
+    }
 }
